The customer search and the customer card lookup can return long lists, and the till operator waits while they load. Today each of them copies the complete server reply into one string before parsing starts. A large reply is therefore held in memory as raw text as well as parsed content, which costs allocation and garbage collection on every search.

These two lookups should handle a large reply without first holding all of its text. Results, accented characters, connection reuse and the logged-then-null outcome on failure must stay as they are, and nothing sent to the server may change.

Both list lookups treat an accepted reply the same way. They call response.getEntity(String.class), pass that string to new JSONObject, take the inner object, and take from it a string that RestUtil.getObjectCollection parses again. The first step is the wasteful one. The jsonString variable exists only to feed the JSONObject constructor, yet it holds the complete body, and nearly all of that body is the inner string that the parser is about to build anyway.

Some numbers make the cost concrete. Suppose a broad filter brings back a body of 4,000,000 characters. Today a 4,000,000 character string is built, and then entidadeString is built at almost the same length from it, so two near copies of the customer list are alive during the parse. Assembling the first one probably also involves a growing buffer inside Jersey. Under the new lines the parser pulls characters through a reader, so only the inner string reaches that size. The decoding and the parsing still happen in full, so the gain is in allocation and peak memory, and I expect no miracle in elapsed time.

The inner string has to stay. The reply carries the list as serialized text inside an object, which is the server's format, and RestUtil.getObjectCollection takes that text. Reusing the serialized session between searches is another tempting saving on the request side, but the session may change between calls and a stale one would be sent. Streaming the outer object touches neither the protocol nor freshness, so I prefer it. I limit it to the two lookups that return collections and go through isOk, because a single record is probably too small to repay the extra care.

I ask Jersey for a Reader and not for a raw InputStream. With a raw stream I would have to pick a charset myself, and a wrong pick would damage accented names. Jersey's own reader support takes the charset from the response's media type, as its string support does. A test with an accented customer name should still pin this down, once with a charset declared in the content type and once without.

Reading from a stream brings two duties that the string version hides. The first is closing: Jersey closes the response itself after producing a string but leaves a Reader to its caller, so lerEnvelopeResposta uses try-with-resources, which also covers a parse that fails. The second is the end of the body. JSONTokener stops at the closing brace, and closing a connection's stream with something still unread, even just a chunk terminator, can cost the keep-alive connection. A search that has to reconnect each time could easily lose more than it saves, so the helper reads on to the end before it returns.

Failures need a look because the exception type can shift. A connection that breaks while the body is being read gives a ClientHandlerException today. With the tokener in charge, the same break arrives as a JSONException, while a break during the final read or the close is wrapped in a ClientHandlerException. Both lookups should handle the pair alike, logging and then returning null, so a caller notices nothing; only the exception that reaches the log can differ. That pairing matters for anyone who reuses the helper in a method that catches just one of the two, so its comment says so.

Small inputs behave as before. For a body shaped like {"a":{"b":"[]"}}, sixteen characters long, both ways yield an outer object whose inner string is [], which then goes to getObjectCollection unchanged. For a body cut off as {"a":{"b":"[ both ways end in a JSONException, because the string is never terminated. Text after the closing brace is ignored either way.

Tests should cover an ordinary list, an empty list, a truncated body and a stream that throws halfway through, the last two expecting null. One more should use a body with trailing whitespace and check that the stream has been read to its end and closed, since that is the part most easily lost in a later cleanup.

@@ -24,11 +24,14 @@
 import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.client.WebResource;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import evlarix.pojo.TipoIntegracaoEvlarix;
 
@@ -171,8 +174,7 @@
                     .type(PedidoAutorizacaoEcf.decodeXorString(""))
                     .post(ClientResponse.class, json.toString());
             if (isOk(response)) {
-                String jsonString = response.getEntity(String.class);
-                JSONObject jsonObject = new JSONObject(jsonString);
+                JSONObject jsonObject = lerEnvelopeResposta(response);
                 JSONObject entidadeJSON = jsonObject.getJSONObject(GeraHtmlValePresente.xorDecodeText(""));
                 String entidadeString = entidadeJSON.getString(PedidoAutorizacaoEcf.decodeXorString(""));
                 // getObjectCollection deserializes the inner string as a collection of
@@ -187,6 +189,31 @@
     }
 
     /**
+     * Parses the outer reply object straight from the response body, for lookups whose reply can
+     * be a long list, so the body is never held as one complete string beside the parsed content.
+     * The result is the same JSONObject that parsing the complete text would give.
+     *
+     * A failed read surfaces as JSONException during parsing and as ClientHandlerException
+     * afterwards, so callers must handle both.
+     */
+    private static JSONObject lerEnvelopeResposta(ClientResponse response) throws JSONException {
+        // Asking for a Reader leaves the charset to Jersey, as asking for a String does. Jersey
+        // does not close the response in this case, so it is closed here.
+        try (Reader reader = response.getEntity(Reader.class)) {
+            JSONObject envelope = new JSONObject(new JSONTokener(reader));
+            // The tokener stops at the closing brace. Reading on to the end of the body allows the
+            // HTTP connection to be reused instead of being dropped when the stream closes.
+            char[] resto = new char[256];
+            while (reader.read(resto) != -1) {
+                // Text after the object is ignored, as it is when a complete string is parsed.
+            }
+            return envelope;
+        } catch (IOException ex) {
+            throw new ClientHandlerException(ex);
+        }
+    }
+
+    /**
      * Sends the search filter, the availability flag and the serialized session together; on
      * failure the result is null, as in the other lookups.
      */
@@ -203,8 +230,8 @@
                     .post(ClientResponse.class, json.toString());
 
             if (isOk(response)) {
-                String jsonString = response.getEntity(String.class);
-                JSONObject jsonObject = new JSONObject(jsonString);
+                // A broad filter can match many customers, so the reply is parsed as it is read.
+                JSONObject jsonObject = lerEnvelopeResposta(response);
                 JSONObject entidadeJSON = jsonObject.getJSONObject(PedidoAutorizacaoEcf.decodeXorString(""));
                 String entidadeString = entidadeJSON.getString(GeraHtmlValePresente.xorDecodeText(""));
                 return RestUtil.getObjectCollection(entidadeString, ClienteResumido.class);
